The checks on generated sources in this test are written as bare `assertTrue(source.contains(...))`. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which fragment is missing without rerunning under a debugger.

The output layout prefix `main/blanco/sample/` is spelled out separately in the build-file test and in the generator helper. The three error cases each repeat the same assertThrows-then-getMessage construction.

I want every fragment check to name the missing text when it fails, the output path rule to live in one place, and the error cases to read plainly. Nothing that is checked today may be dropped or loosened.

The test class checks generated sources by reading a file into a string and calling `assertTrue(source.contains("..."))` once per fragment. That happens five times in `testPluginClass`, twice plus a loop in `testPluginUtilClass`, and four times in `testWizardPage`. The one-argument `assertTrue` carries no message. If the generator stops emitting `public static SamplePlugin getDefault() {`, the failure is an AssertionError with a null message and a line number, and nothing more.

Only the loop in `testPluginUtilClass` passes a message, and that message is the bare `method` string, such as `boolean refreshFolder(`. It is not the full fragment that was searched for.

A small static helper can take the source and the fragment and call `assertTrue(argFragment, argSource.contains(argFragment))`. The condition is exactly the one used today, so no check becomes weaker. A failure now prints the text that was expected.

In the util loop the message changes from `boolean refreshFolder(` to the whole fragment, `public static boolean refreshFolder(IFile input, IProgressMonitor monitor, String `. That fragment still contains the method name, so nothing is lost from the message and the parameter order becomes visible too.

I could instead switch to Hamcrest `assertThat(source, containsString(...))`. That would print the whole generated file on failure, which is noisy for sources of this size. It also brings in a matcher import style that the file does not use today. A private helper in the file's own style is the smaller step.

The second duplication is the output location. `testExampleBuildFileWritesAllSources` builds `new File(fTemporaryFolder.getRoot(), "main/blanco/sample/" + path)`, and `generate` builds the same expression again before reading the file.

If the package or the `main/` prefix ever changes, both places must change together. Otherwise the build-file test and the direct-task tests would quietly disagree about where output lands. A single helper returning the `File` for a path below that prefix keeps the rule in one spot. The comment in the build-file test still describes the resulting location correctly, so it can stay as it is.

The third duplication is in `testErrors`. Each of the three cases spells out `assertThrows(BuildException.class, () -> execute(...)).getMessage()`, and the broken-XML case wraps it across two lines before it reaches `startsWith`. A helper that runs `execute` with a given metadir and returns the thrown message makes each case one expression: the expected text against the actual message. `assertThrows` stays inside the helper, so a case where no exception is thrown still fails just as it does now.

The null metadir case needs care. The helper parameter is a plain `String`, and `execute` already accepts null, so `errorMessage(null)` reaches `setMetadir(null)` exactly as before. The expected text `アトリビュート[metadir]が設定されていません。処理を中断します。` is still compared with `assertEquals`. The broken file case keeps its `startsWith` check on `メタ情報ファイル[` plus the absolute path. `fileBroken` is already final, so passing `fileBroken.getParent()` through the helper behaves the same as the lambda did.

Nothing outside this class calls these private methods, and the public test method names stay as they are. `generate` keeps its signature and its call to `execute("example/meta")`. Only the `File` construction inside it moves into the new path helper.

The new helpers need no imports: `File`, `assertTrue` and `assertThrows` are already imported. After the change, every fragment assertion in the three generated-source tests goes through the same helper, and no bare `source.contains` check remains that would fail without a message.

@@ -52,44 +52,43 @@
             // Every output path begins with main/ and then the package folders, so
             // "SamplePlugin.java" is expected at main/blanco/sample/SamplePlugin.java under the
             // target directory.
-            assertTrue(path, new File(fTemporaryFolder.getRoot(),
-                    "main/blanco/sample/" + path).isFile());
+            assertTrue(path, sourceFile(path).isFile());
         }
     }
 
     @Test
     public void testPluginClass() throws Exception {
         final String source = generate("SamplePlugin.java");
-        assertTrue(source.contains("public class SamplePlugin extends AbstractUIPlugin {"));
-        assertTrue(source.contains("public static SamplePlugin getDefault() {"));
-        assertTrue(source.contains("public static void log(Throwable ex) {"));
-        assertTrue(source.contains("AbstractUIPlugin.imageDescriptorFromPlugin(\"blanco.sample\", path);"));
+        assertContains(source, "public class SamplePlugin extends AbstractUIPlugin {");
+        assertContains(source, "public static SamplePlugin getDefault() {");
+        assertContains(source, "public static void log(Throwable ex) {");
+        assertContains(source, "AbstractUIPlugin.imageDescriptorFromPlugin(\"blanco.sample\", path);");
         // The angle brackets from the meta description must come out as entities, so any change to
         // Javadoc escaping makes this assertion fail.
-        assertTrue(source.contains(" * サンプル &lt;b&gt;プラグイン&lt;/b&gt;<br>"));
+        assertContains(source, " * サンプル &lt;b&gt;プラグイン&lt;/b&gt;<br>");
     }
 
     @Test
     public void testPluginUtilClass() throws Exception {
         final String source = generate("editors/SamplePluginUtil.java");
-        assertTrue(source.contains("package blanco.sample.editors;"));
-        assertTrue(source.contains("public class SamplePluginUtil {"));
+        assertContains(source, "package blanco.sample.editors;");
+        assertContains(source, "public class SamplePluginUtil {");
         for (String method : new String[] { "boolean refreshFolder(",
                 "void createFolder(", "IFolder findFolder(", "void deleteFolder(" }) {
             // Each helper must be public static and must start with the parameters (IFile input,
             // IProgressMonitor monitor, String ...), so the check also covers parameter order.
-            assertTrue(method, source.contains("public static " + method
-                    + "IFile input, IProgressMonitor monitor, String "));
+            assertContains(source, "public static " + method
+                    + "IFile input, IProgressMonitor monitor, String ");
         }
     }
 
     @Test
     public void testWizardPage() throws Exception {
         final String source = generate("wizards/AbstractSampleWizardPage99.java");
-        assertTrue(source.contains("public abstract class AbstractSampleWizardPage99 extends WizardPage {"));
-        assertTrue(source.contains("setTitle(\"サンプルプラグイン利用支援ウィザードの完了\");"));
-        assertTrue(source.contains("import blanco.sample.SamplePluginConstants;"));
-        assertTrue(source.contains(" + SamplePluginConstants.TARGET_FILENAME + "));
+        assertContains(source, "public abstract class AbstractSampleWizardPage99 extends WizardPage {");
+        assertContains(source, "setTitle(\"サンプルプラグイン利用支援ウィザードの完了\");");
+        assertContains(source, "import blanco.sample.SamplePluginConstants;");
+        assertContains(source, " + SamplePluginConstants.TARGET_FILENAME + ");
     }
 
     @Test
@@ -97,17 +96,16 @@
         // With a null metadir the check fails before any directory lookup; that message comes from
         // the abstract task, not from process().
         assertEquals("アトリビュート[metadir]が設定されていません。処理を中断します。",
-                assertThrows(BuildException.class, () -> execute(null)).getMessage());
+                errorMessage(null));
         // The message repeats the path as it was given, not as an absolute path.
         assertEquals("メタディレクトリ[no-such-dir]が存在しません。処理を中断します。",
-                assertThrows(BuildException.class, () -> execute("no-such-dir")).getMessage());
+                errorMessage("no-such-dir"));
 
         final File fileBroken = new File(fTemporaryFolder.newFolder("meta"), "broken.xml");
         // An element that is never closed makes the parser fail; only the start of the message is
         // compared because the text of ex.toString() depends on the parser.
         Files.writeString(fileBroken.toPath(), "<eclipsepluginsetting>\n    <common>\n");
-        assertTrue(assertThrows(BuildException.class,
-                () -> execute(fileBroken.getParent())).getMessage().startsWith(
+        assertTrue(errorMessage(fileBroken.getParent()).startsWith(
                 "メタ情報ファイル[" + fileBroken.getAbsolutePath() + "]の読み込みに失敗しました。"));
     }
 
@@ -122,8 +120,28 @@
         // Each call generates everything from example/meta again, so every test reads output it
         // produced itself.
         execute("example/meta");
-        return Files.readString(new File(fTemporaryFolder.getRoot(),
-                "main/blanco/sample/" + argPath).toPath(), StandardCharsets.UTF_8);
+        return Files.readString(sourceFile(argPath).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 一時ディレクトリの main/blanco/sample からのパスで、生成されたファイルを返します。
+     */
+    private File sourceFile(final String argPath) {
+        return new File(fTemporaryFolder.getRoot(), "main/blanco/sample/" + argPath);
+    }
+
+    /**
+     * ソースコードに断片が含まれることを確認します。失敗時のメッセージは断片そのものです。
+     */
+    private static void assertContains(final String argSource, final String argFragment) {
+        assertTrue(argFragment, argSource.contains(argFragment));
+    }
+
+    /**
+     * タスクを実行し、発生した BuildException のメッセージを返します。
+     */
+    private String errorMessage(final String argMetadir) {
+        return assertThrows(BuildException.class, () -> execute(argMetadir)).getMessage();
     }
 
     /**
